When a slow handler leaves several delayed notifications overdue, DelayedNotifier delivers them in the order they were queued, so one due at 5000 ms can go out before one due at 1000 ms. Overdue notifications should be delivered earliest due time first, and those with the same due time should keep the order they were queued in. The background thread should also sleep until the earliest entry is due, still at most one minute, instead of waking by the length of any entry's delay. Queuing and removing notifications must work as before.

The background thread makes two scans of the notifications vector on each pass. The first looks for something to deliver and stops at the first element whose invocationTime is at or before now. The second works out how long to sleep by taking a minimum over every element. Neither scan knows anything about order, because doNotification simply appends with addElement. The vector therefore records when entries were queued, and nothing in it says which one ought to go out next.

That does no harm while the thread keeps up, since usually only one entry is due at a time. It goes wrong once a handler takes long enough for several entries to fall due behind it. The first scan then picks whichever of them was queued earliest, however late the others are. For a class whose whole purpose is to call targets at given times, due time is the order to respect, and queue order should only settle ties.

Take two entries, A queued first with invocation time 5000 and B queued second with invocation time 1000, and suppose the thread gets back to its loop at 6000. Today the scan starts at index 0, finds 5000 <= 6000, and takes A. B, already five seconds late, waits for A's handler to finish as well. With the vector kept in order, B goes in ahead of A, the front entry is B, and A follows on the next pass.

The sleep calculation has a weakness of its own. Besides the time remaining until invocationTime, it also takes the minimum with otmp.delay. An entry due in 5000 ms with a delay of 2000 gives a wait of 2000, after which the thread wakes, finds nothing due, and computes again. If invocationTime is the queuing time plus the delay, as is probably the case, the remaining time exceeds the delay only when the system clock has been set back, so the extra term shortens sleeps without ever making an entry due sooner.

With a delay of 0 that term is worse than wasteful. If the clock is set back so that such an entry lies 3000 ms ahead, the minimum is 0, the waitTime > 0 test fails, and the loop goes round without sleeping until the clock catches up. Under the new calculation the same entry gives a wait of 3000. The one minute ceiling stays as it is, so a clock that jumps forward during a sleep is still noticed within a minute. The price is that, after a backward step that is later corrected, the thread may notice the correction less promptly than a short delay would have made it, and I accept that.

I want the order to live in the vector itself. The smaller alternative is to leave the append alone and make the first scan search for the minimum invocationTime. That would fix delivery order, but both scans would still walk the whole queue, and the tie rule would hang on a comparison buried in a loop. Ordering on insertion puts the rule in one place, and then both the delivery step and the sleep step only need the front element.

A sorted collection from the standard library is the other candidate. A priority queue makes no promise about entries that compare equal, so it would need a sequence number to keep ties in queue order, and it would change the type of a static field that other code in the package could reach. Keeping the Vector avoids both. Inserting near the front shifts later elements, but the queue is probably short, and that shift is no more work than the scans it replaces.

The insertion is a binary search for the first position whose entry is due strictly later than the new one. Because the comparison is <=, an equal time moves the lower bound past the existing entry. With queued times 100, 200 and 200, a new entry at 200 first looks at index 1, then at index 2, and ends at index 3, behind both of its equals. That is exactly the order the present code gives for entries with the same due time, so nobody relying on it sees a difference.

Locking has to change slightly. Today addElement runs outside the synchronized block, which is fine for a single append because Vector guards each call. A search followed by an insertion is several calls, and the thread could remove the front entry in between and make the position stale. So the insertion belongs inside the block that already does the notify, under the same monitor. The Notification itself can still be built before the lock is taken.

I keep the notify on every queued entry, even though only a new front entry can shorten the sleep. Skipping the others would save a few wakeups, but it would also mean that queuing something no longer prompts the thread to look at the clock again after a forward jump. A wakeup now costs two looks at the front, so there is little to gain from being clever here.

Removing elements leaves the rest in their relative order, so the removal described in the header comment needs no adjustment. If the front entry is removed while the thread sleeps, the thread wakes at the old time, finds nothing due, and sleeps again, which is harmless. What would break the ordering is any code in the package that adds to the vector directly. I still have to check that there is none, and a comment on the field should state the rule. The header comment also needs to describe the new order, since it speaks of taking the first due entry.

A test should block the thread inside one handler, queue an entry with a long delay and then one with a short delay, let both fall due, and check that the short one arrives first. A second case should queue several entries that share an invocation time and check that they arrive in queue order, building the entries directly if the clock makes equal times hard to arrange. It is also worth checking that a single entry queued on an idle thread is delivered without waiting out the minute, since that depends on the insertion and the notify staying together.

@@ -2,9 +2,10 @@
  * Runs one daemon thread that calls DelayedNotification targets once each queued entry's
  * invocation time has passed. doNotification starts the thread lazily, waiting on the shared
  * notifications vector until run signals it is running, then queues an entry and wakes the thread.
- * The thread repeatedly takes the first due entry, calls its target, then sleeps until the next
- * entry might be due, at most one minute. removeNotification drops queued entries matching a
- * target and parameter.
+ * The queue is kept in order of invocation time, so the thread only ever looks at its front: it
+ * takes the front entry once that is due, calls its target, then sleeps until the next front entry
+ * is due, at most one minute. removeNotification drops queued entries matching a target and
+ * parameter.
  */
 package ceej.util;
 
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 public class DelayedNotifier extends Thread {
+   // Ordered by invocationTime, earliest first; entries with the same time stay in the order they
+   // were queued. Entries must only be added through enqueue, which keeps this order.
    static Vector notifications = new Vector();
    static DelayedNotifier delayThread;
 
@@ -36,9 +39,10 @@
          }
       }
 
-      notifications.addElement(new Notification(target, param, delay));
+      Notification entry = new Notification(target, param, delay);
 
       synchronized (notifications) {
+         enqueue(entry);
          notifications.notify();
       }
    }
@@ -62,6 +66,36 @@
       }
    }
 
+   // Inserts the entry behind every queued entry that is due no later than it. The caller must hold
+   // the notifications lock, so that the position found is still right when the entry goes in.
+   private static void enqueue(Notification entry) {
+      int low = 0, high = notifications.size();
+      while (low < high) {
+         int mid = (low + high) / 2;
+         Notification otmp = (Notification) notifications.elementAt(mid);
+         if (otmp.invocationTime <= entry.invocationTime) {
+            low = mid + 1;
+         } else high = mid;
+      }
+      notifications.insertElementAt(entry, low);
+   }
+
+   // Removes and returns the earliest entry if it is due, otherwise returns null. Only one entry is
+   // taken per call; if the next one is due too, run skips its wait and comes straight back.
+   private static Notification takeDue() {
+      synchronized (notifications) {
+         if (notifications.isEmpty()) {
+            return null;
+         }
+         Notification first = (Notification) notifications.firstElement();
+         if (first.invocationTime > System.currentTimeMillis()) {
+            return null;
+         }
+         notifications.removeElementAt(0);
+         return first;
+      }
+   }
+
    public void run() {
       synchronized (notifications) {
          notifications.notify();
@@ -70,23 +104,7 @@
       try {
          while (true) {
             //find a notifyee to notify
-            Notification ntmp = null;
-            synchronized (notifications) {
-               Notification otmp;
-               long now = System.currentTimeMillis();
-               int size = notifications.size(), i = 0;
-               for (; i < size; i++) {
-                  otmp = (Notification) notifications.elementAt(i);
-                  // Only the first due entry in vector order is taken per pass; any further due
-                  // entries make the computed wait zero or negative, so the wait is skipped and
-                  // the loop returns to them at once.
-                  if (otmp.invocationTime <= now) {
-                     ntmp = otmp;
-                     notifications.removeElementAt(i);
-                     break;
-                  }
-               }
-           }
+            Notification ntmp = takeDue();
 
            if (ntmp != null) {
                DelayedNotification target = ntmp.getTarget();
@@ -105,14 +123,13 @@
            //wait for enough time till we need to send
            //the next notification
             synchronized (notifications) {
-               Notification otmp;
                //max wait of one minute
-               long waitTime = 60000, now = System.currentTimeMillis();
-               for (int i = 0; i < notifications.size(); i++) {
-                  otmp = (Notification) notifications.elementAt(i);
-                  // For example, an entry due in 5000 ms with a delay of 2000 gives a wait of 2000
-                  // ms, so the thread wakes early and recomputes.
-                  waitTime = Math.min(Math.min(waitTime, otmp.invocationTime - now), otmp.delay);
+               long waitTime = 60000;
+               if (!notifications.isEmpty()) {
+                  // No other entry is due before the front one. If the front entry is already due,
+                  // this gives zero or less and the wait is skipped.
+                  Notification first = (Notification) notifications.firstElement();
+                  waitTime = Math.min(waitTime, first.invocationTime - System.currentTimeMillis());
                }
                if (waitTime > 0) {
                   try {
